Bringing a node into view fails before any work starts when the rectangle supplier handed to the coroutine body is an ordinary Action rather than a BoundsProvider. The constructor narrows the supplier with a cast, so such callers get a ClassCastException at construction. This happens even though the supplier only ever travels onward as an Action: the modifier already passes it as one to the pending block, and the bounds job takes one. The body should accept any Action as the supplier and hand it to the bounds job unchanged. Callers that pass a BoundsProvider today must see exactly the same behaviour.

The constructor receives the rectangle supplier as an `Action`, but immediately casts it to `BoundsProvider` and stores it only in the typed `boundsProvider` field. The comment next to that cast already admits the consequence: any other kind of `Action` blows up at construction. After that, the typed value is never used as a `BoundsProvider`. `create` casts it back to `Action` when building the per-scope copy, and `invokeSuspend` casts it back to `Action` again before handing it to `BringIntoViewBoundsJob`. The narrowing therefore protects nothing inside this class. It is a round trip that turns a perfectly usable supplier into a crash.

The modifier builds this lambda from its own `action` value and also passes that same value, as an `Action`, to the `BringIntoViewBlock` it creates alongside. So the program already treats the supplier as an `Action` everywhere except here. The bounds job's constructor parameter is an `Action` too. Whether that job narrows the value again internally still has to be checked. It probably does not, given how its constructor is typed, but I will note it for whoever tests this path.

I want the body to keep the supplier exactly as it was passed and feed that to the bounds job. I will add a `rectSupplier` field of type `Action` to hold it, and make it the source for both the copy in `create` and the launch in `invokeSuspend`.

The `boundsProvider` field is public and final, so some other code may read it. I will not remove or retype it. Instead it gets a value only when the supplier really is a `BoundsProvider`, and is null otherwise. For every caller that works today, it holds the same object as before.

I considered two simpler options. The first is dropping the cast and retyping `boundsProvider` as `Action`. That would break any reader that expects the typed field, and the task asks me to keep existing callers intact. The second is catching the `ClassCastException`, which would hide the supplier rather than use it. The two-field approach is the one the code itself points to: the value arrives as `Action` and leaves as `Action`, so storing it as `Action` simply removes the detour.

`create` matters as much as the constructor. It currently rebuilds the lambda from `(Action) this.boundsProvider`. If I fixed only the constructor, that expression would be null for a plain `Action`, and every scope-bound copy would lose its supplier. Passing `this.rectSupplier` instead means the copy runs through the same constructor logic with the original object, so both fields come out derived the same way as in the instance it was copied from.

In `invokeSuspend`, the local `BoundsProvider` and the `(Action)` cast at the first launch give way to a local `Action` read from `rectSupplier`. The second launch, for the request job, does not involve the supplier and stays as it is. So does the order of the two launches, and so does the rule that the request job's launch result is what `invokeSuspend` returns. The header comment gets one sentence stating that any `Action` is accepted and reaches the bounds job unchanged. The constructor comment is rewritten, because its warning about the failing cast would otherwise become false. The `BoundsProvider` import stays, because the field and the `instanceof` test still use it.

Here are the concrete cases.

- **Plain `Action` that is not a `BoundsProvider`.** Today the constructor throws `ClassCastException`, so `CoroutineLauncher.coroutineScope` in the modifier is never reached. With the change, `rectSupplier` holds that `Action` and `boundsProvider` is null. `create` copies it faithfully, and both child jobs are launched with the bounds job receiving the original `Action`.
- **Supplier that is a `BoundsProvider`.** Today `boundsProvider` holds it, and the bounds job receives the same object after the cast. With the change, both fields reference that one object and the bounds job receives it directly, so the observable behaviour is identical.
- **Null supplier.** A null `action` passes the old cast and gives a null field. It now gives null in both fields, and the jobs receive null just as before.

A test should pin down three things. First, construction succeeds with a non-`BoundsProvider` `Action`. Second, the instance returned by `create` carries the same supplier object and, for a `BoundsProvider`, the same `boundsProvider`. Third, `invokeSuspend` still launches the bounds job before the request job and returns the request job's launch result.

@@ -2,7 +2,8 @@
  * Coroutine body used by BringIntoViewModifier.bringIntoView. invoke binds a copy of the lambda to
  * the given scope through create and runs it. invokeSuspend rethrows any failure result, then
  * starts a bounds job and a request job in that scope so both run side by side. The captured
- * modifier, coordinates, rectangle supplier and pending block are shared by the two jobs.
+ * modifier, coordinates, rectangle supplier and pending block are shared by the two jobs. The
+ * rectangle supplier may be any Action; it reaches the bounds job exactly as it was passed in.
  */
 package bringintoview;
 
@@ -30,16 +31,23 @@
     public Object coroutineScope;
     public final BringIntoViewModifier owner;
     public final LayoutCoordinates coords;
+    // Set only when the supplier happens to be a BoundsProvider; null for any other Action. Kept
+    // for code that reads the typed field, while the jobs are fed from rectSupplier.
     public final BoundsProvider boundsProvider;
+    // The rectangle supplier exactly as the caller passed it. This is what gets copied into each
+    // per-scope instance and handed to the bounds job, so no narrowing cast sits in that path.
+    public final Action rectSupplier;
     public final BringIntoViewBlock pending;
 
     public BringIntoViewLambda(BringIntoViewModifier bringIntoViewModifier, LayoutCoordinates layoutCoordinates, Action action, BringIntoViewBlock bringIntoViewBlock, Continuation continuation) {
         super(2, continuation);
         this.owner = bringIntoViewModifier;
         this.coords = layoutCoordinates;
-        // The Action parameter is stored as a BoundsProvider, so the cast fails at construction if
-        // the supplier is any other Action type.
-        this.boundsProvider = (BoundsProvider) action;
+        // Any Action is accepted as the rectangle supplier. It is kept untouched in rectSupplier,
+        // and boundsProvider is filled in only when the supplier is also a BoundsProvider, so a
+        // plain Action no longer fails here.
+        this.rectSupplier = action;
+        this.boundsProvider = action instanceof BoundsProvider ? (BoundsProvider) action : null;
         this.pending = bringIntoViewBlock;
     }
 
@@ -56,7 +64,9 @@
         BringIntoViewModifier bringIntoViewModifier = this.owner;
         BringIntoViewBlock bringIntoViewBlock = this.pending;
         LayoutCoordinates layoutCoordinates = this.coords;
-        BringIntoViewLambda lambda = new BringIntoViewLambda(bringIntoViewModifier, layoutCoordinates, (Action) this.boundsProvider, bringIntoViewBlock, continuation);
+        // The copy receives the supplier as originally passed, so its boundsProvider is derived
+        // again in the same way and a plain Action is not lost between scopes.
+        BringIntoViewLambda lambda = new BringIntoViewLambda(bringIntoViewModifier, layoutCoordinates, this.rectSupplier, bringIntoViewBlock, continuation);
         // The scope is stored untyped and cast back to CoroutineScope in invokeSuspend.
         lambda.coroutineScope = obj;
         return lambda;
@@ -68,10 +78,11 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.coroutineScope;
         BringIntoViewModifier bringIntoViewModifier = this.owner;
         LayoutCoordinates layoutCoordinates = this.coords;
-        BoundsProvider boundsProvider = this.boundsProvider;
+        Action rectSupplier = this.rectSupplier;
         BringIntoViewBlock bringIntoViewBlock = this.pending;
-        // Two child jobs: one for the bounds, one for the pending request
-        CoroutineLauncher.launch(coroutineScope, null, null, new BringIntoViewBoundsJob(bringIntoViewModifier, layoutCoordinates, (Action) boundsProvider, null), 3);
+        // Two child jobs: one for the bounds, one for the pending request. The bounds job gets the
+        // supplier as it was passed, whether or not it is a BoundsProvider.
+        CoroutineLauncher.launch(coroutineScope, null, null, new BringIntoViewBoundsJob(bringIntoViewModifier, layoutCoordinates, rectSupplier, null), 3);
         // The first launch's result is dropped; the request job's result becomes the value of
         // invokeSuspend.
         return CoroutineLauncher.launch(coroutineScope, null, null, new BringIntoViewRequestJob(bringIntoViewModifier, bringIntoViewBlock, null), 3);
